The tile binding code in the photo grid adapter repeats itself in several places. The row's child views are looked up twice when a row is created. The thumbnail-or-original choice is evaluated twice. The edit and non-edit branches spell out the same check box and cover updates with different values. The check listener has two near-identical branches around the cover and the collection callback. Each copy has to be kept in step by hand. Please collapse these repetitions so every decision is made once, with exactly the same on-screen behaviour, callbacks and log texts as today.

When `getView` creates a new row, it calls `holder.getItemView(mLayoutInflater)`, which inflates through `inflateView`. That method already assigns `coverImageView`, `checkBox` and `ivUploadTag` from the inflated layout. Right afterwards `getView` looks up `R.id.iv` and `R.id.check` again on the same view and writes the same objects back into the holder. The second lookup is dead weight. It also splits the holder's wiring across two places, and only one of them sets `ivUploadTag`, so a reader has to check both to know the holder is complete. I want `inflateView` to be the single place that fills the holder, and I'll say so in the comment on `getItemView`.

`getView` also reads `mDataList.get(position)` directly, although `getItem` wraps exactly that read. Routing through `getItem(position)` keeps one accessor for the model of a position. The null check inside `getItem` cannot change anything here: `getCount` returns 0 when `mDataList` is null, so the list view never asks for a row in that state.

In `refreshView` the thumbnail branch computes `thumbnailIsBad` and then applies the same ternary twice. One copy builds the URI for `displayImage` and the other sets the `R.id.iv` tag. If someone later changes the fallback rule in one place and not the other, the tag stops matching what is shown. I'll keep the boolean for readability and derive a single `displayPath` from it, used for both. Take a model whose `thumbnailPath` is empty and whose path is /sdcard/a.jpg. Today both expressions yield /sdcard/a.jpg, so the loader gets file:///sdcard/a.jpg and the tag is /sdcard/a.jpg. With one variable the values are identical. If the thumbnail file exists at /sdcard/.t/a.jpg, both old expressions yield that path, and so does the new variable.

I am deliberately keeping the skip condition as it is. It compares the stored tag with `model.getPath()`, while the tag may hold the thumbnail path, so the skip only fires when the original file is what is displayed. That may deserve its own look later, but changing it would alter when images reload, and this task is a pure restructuring.

The upload badge uses an if/else whose only difference is the drawable id. A single `setBackgroundResource` with a conditional on `model.isUploaded()` says the same thing in one statement. The `setVisibility(View.VISIBLE)` before it is unaffected.

The edit and non-edit branches are the largest piece of duplication. Both set the check box visibility, call `setChecked`, and call `setCoverShow`; they differ only in the values. In non-edit mode the values are GONE, false and false. In edit mode they are VISIBLE, `isSelected(model.getPath())` and that same result. I can read `isEdit()` once and compute `isSelect` as `editMode && isSelected(...)`. The short-circuit means `isSelected` is still only consulted in edit mode, as today. Then the three calls run once, and only the edit-specific parts stay inside an `if(editMode)` block: `setTag(model)` on the cover and the new check listener. I keep the order: visibility first, then the checked state, then the cover. For a non-edit bind this gives GONE, setChecked(false), setCoverShow(false), exactly as before. For an edit bind of a selected path it gives VISIBLE, setChecked(true), setCoverShow(true), then the tag and the listener, which is also as before. The listener is still cleared earlier in `refreshView`, so `setChecked` cannot fire a stale callback.

Inside `onCheckedChanged`, the if/else around `check(model, isChecked)` only forwards the boolean into `setCoverShow`, so passing the result straight through is equivalent. `check` is still called exactly once per change, before the collection callback, so selection bookkeeping happens in the same order. The privacy branch duplicates both the log call and the `collectionListener.isCollection` call and differs only in the first argument. I'll compute `isPrivate` once with the same expression, `!CXUtil.isEmpty(model.is_private) && model.is_private.equals("private")`, and pass it on. For the log text, `" isCollection " + isPrivate` concatenates a boolean, which renders as "true" or "false". So a private model still logs " isCollection true" and anything else logs " isCollection false", character for character as now. `notifyUI2SelectChanged()` still follows the callback.

I also considered moving the whole listener into a reusable field to avoid allocating one per bind. But it captures `model` and `position` per row, and changing that is a different concern from removing duplication. The click listener on `curView` stays as it is for the same reason.

No imports change. `CheckBox` and `CoverImageView` are still used as the holder's field types, and `TextUtils` and `File` are still used for the thumbnail check. The `TAG`, `collectionListener` and `UIListener` interactions keep the same arguments. The comments around the changed code remain true. I'll extend the `getItemView` comment to note that inflation also fills the holder's child views, since `getView` now relies on that.

A test should bind one model in non-edit mode and confirm that the check box is GONE and unchecked and the cover hidden. It should then bind in edit mode with the path preselected and confirm VISIBLE, checked and cover shown. Toggling the box should show the cover following the return of `check`, and the collection listener should receive true for is_private "private" and false for null or any other value, with the same path, checked flag, position and model. A recycled row should be checked too, so the holder obtained from the tag still has working `coverImageView`, `checkBox` and `ivUploadTag` references without the extra lookups. For the thumbnail, one case with a missing thumbnail file and one with an existing file should confirm that the loader URI and the stored tag agree.

@@ -116,8 +116,6 @@
 		{
 			holder = new ViewHolder();
 			curView = holder.getItemView(mLayoutInflater);
-			holder.coverImageView = (CoverImageView)curView.findViewById(R.id.iv);
-			holder.checkBox = (CheckBox)curView.findViewById(R.id.check);
 			curView.setTag(R.id.iv, holder);
 		}
 		else
@@ -125,7 +123,7 @@
 			curView = convertView;
 			holder = (ViewHolder)curView.getTag(R.id.iv);
 		}
-		holder.refreshView(position, mDataList.get(position));//새로운 데이터 표시정보 채우는 것.
+		holder.refreshView(position, getItem(position));//새로운 데이터 표시정보 채우는 것.
 		return curView;
 	}
 	
@@ -137,7 +135,8 @@
 		public View curView;
 		
 		/**
-		 * Inflates at most once per holder, and each new row gets its own holder.
+		 * Inflates at most once per holder, and each new row gets its own holder. Inflating also
+		 * fills this holder's child views, so callers need not look them up again.
 		 */
 		public View getItemView(LayoutInflater inflater)
 		{
@@ -168,34 +167,25 @@
 			if(loadedPath == null || !loadedPath.equals(model.getPath()))//재활용때문에 같은 그림이면 새로로드할 필요가 없다.
 			{
 				boolean thumbnailIsBad = TextUtils.isEmpty(model.thumbnailPath) || !new File(model.thumbnailPath).exists();
-				mImageLoaderUtil.displayImage(coverImageView, "file://" + (thumbnailIsBad ? model.getPath() : model.thumbnailPath), mPhotoOtions);
-				coverImageView.setTag(R.id.iv, thumbnailIsBad ? model.getPath(): model.thumbnailPath);
+				String displayPath = thumbnailIsBad ? model.getPath() : model.thumbnailPath;
+				mImageLoaderUtil.displayImage(coverImageView, "file://" + displayPath, mPhotoOtions);
+				coverImageView.setTag(R.id.iv, displayPath);
 			}
 
 			// The listener is cleared before setChecked so that a recycled row does not fire the
 			// previous model's callback.
 			checkBox.setOnCheckedChangeListener(null);
 			ivUploadTag.setVisibility(View.VISIBLE);
-			if(model.isUploaded()){
-				ivUploadTag.setBackgroundResource(R.drawable.img_uploaded);
-			}else
-			{
-				ivUploadTag.setBackgroundResource(R.drawable.img_not_upload);
-			}
+			ivUploadTag.setBackgroundResource(model.isUploaded() ? R.drawable.img_uploaded : R.drawable.img_not_upload);
 
 			// Outside edit mode the check box is hidden and unchecked, and the cover is removed.
-			if(!isEdit())//非编辑模式
-			{
-				checkBox.setVisibility(View.GONE);
-				checkBox.setChecked(false);
-				coverImageView.setCoverShow(false);
-			}
-			else
-			{
-				checkBox.setVisibility(View.VISIBLE);
-				boolean isSelect = isSelected(model.getPath());
-				checkBox.setChecked(isSelect);
-				coverImageView.setCoverShow(isSelect);
+			boolean editMode = isEdit();
+			checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			boolean isSelect = editMode && isSelected(model.getPath());
+			checkBox.setChecked(isSelect);
+			coverImageView.setCoverShow(isSelect);
+			if(editMode)
+			{
 				coverImageView.setTag(model);
 				// The listener captures this row's model and position and is replaced on each
 				// bind.
@@ -206,23 +196,12 @@
 					{
 						// check returns true only when the item is newly selected, so the cover
 						// follows the new state.
-						if(check(model, isChecked))//选中处理，根据状态修改遮罩层显示状态
-						{
-							coverImageView.setCoverShow(true);
-						}
-						else
-						{
-							coverImageView.setCoverShow(false);
-						}
+						coverImageView.setCoverShow(check(model, isChecked));//选中处理，根据状态修改遮罩层显示状态
 						// The first argument is true only when is_private equals "private";
 						// collectionListener must be non-null for any check change in edit mode.
-						if(!CXUtil.isEmpty(model.is_private)&&model.is_private.equals("private")){
-							CXLog.d(TAG, " isCollection true");
-							collectionListener.isCollection(true, model.getImgPath(), isChecked, position, model);
-						}else{
-							CXLog.d(TAG, " isCollection false");
-							collectionListener.isCollection(false, model.getImgPath(), isChecked, position, model);
-						}
+						boolean isPrivate = !CXUtil.isEmpty(model.is_private) && model.is_private.equals("private");
+						CXLog.d(TAG, " isCollection " + isPrivate);
+						collectionListener.isCollection(isPrivate, model.getImgPath(), isChecked, position, model);
 						// Recomputes the select-all flag and reports the new total and count to
 						// the UIListener.
 						notifyUI2SelectChanged();//改变全选状态
